The VIP floating-window data is only a bag of raw server values, so every screen that shows the window has to interpret them itself. It must know that is_show means "on" only when it is 1, turn the expiry date string into a point in time, and check whether the homepage text or the my-tab image is actually present. That logic is easy to get subtly different in each place, and an expired or empty window can slip through. The data object should answer these questions itself: whether the window is switched on, when it expires, and whether the homepage float or the my-tab background should show at a given moment. The stored values and the JSON keys must stay exactly as they are.

Today the class is a plain holder. Gson fills eight fields through their @SerializedName keys, and the getters hand the raw values back. isShow is an int that stays 0 when the key is missing. expiryDate is a String kept, as its comment says, with no parsing. homepageFloatTxt and myTabBgImg are strings that may be null or blank. None of the methods gives any of these values a meaning. So whoever decides whether to draw the float has to repeat the same three judgements: is the flag on, has the date passed, and is there anything to draw. Each copy of that logic can drift, and the class that owns the data is the natural place to keep one copy.

I want the entity to answer those questions with methods that read the existing fields on each call and never write back. I do not want a parsed expiry cached in a new field. Adding an instance field to a Gson-backed class would put it into whatever JSON the cache layer writes. The float window is cached, since the cache controller has a getter and a setter for this entity. A new field in that cache risks a stored format that older builds cannot read. Methods and static constants carry none of that risk, because Gson skips statics and never looks at methods.

The flag gets a named constant for the "on" value, SHOW_FLAG_ON = 1, and a boolean accessor that compares against it exactly. I considered treating any non-zero value as "on", but a server that someday sends 2 for some other mode should not silently open the window. The only value whose meaning I am sure of is 1. getIsShow and setIsShow stay as they are, so code that reads the raw int keeps working. The isShow field comment gets one extra line saying which value reads as shown.

The expiry date is the real work. The field is a String, and nothing in the class pins down its format. I accept the forms a server is most likely to send and reject everything else. A string made only of digits is an epoch value: ten digits or fewer count as seconds and are multiplied by 1000, longer runs count as milliseconds. A date with a time of day, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", is that moment in the device's default time zone. A bare "yyyy-MM-dd" counts as valid through the whole of that day. The answer is then the last millisecond before the next local midnight. I get it with Calendar.add on DAY_OF_MONTH and not by adding a fixed 24 hours, so a daylight-saving change does not move the end of the day by an hour. Anything null, blank or unrecognised gives -1.

Parsing has two traps that the helper has to handle. SimpleDateFormat is lenient by default, so "2024-13-01" would roll over into the next year. I switch leniency off. It also parses a prefix and ignores what follows, so the day-only pattern would accept "2024-05-01 12:00" as midnight and lose the time. The helper parses with a ParsePosition and accepts the result only if the position has reached the end of the string. That check also makes the order of the patterns harmless: "yyyy-MM-dd HH:mm" would stop before the seconds of "2024-05-01 12:00:00" and be rejected, and the full pattern, which is tried first, matches. A new SimpleDateFormat is built for each call, because the class is not thread-safe and these checks may run off the main thread.

The digit path has its own limits. Long.parseLong throws on a run of digits too long for a long, and I catch that and return -1. With ten digits or fewer, multiplying by 1000 cannot overflow. The digit test is a plain loop over '0' to '9' rather than Character.isDigit, which would also accept other scripts' digits that Long.parseLong might not read as the server meant. Leading and trailing spaces are trimmed first. A value with a sign or a decimal point is not treated as an epoch. It then fails every date pattern too and gives -1.

isExpired takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a screen make several checks against one instant. An unknown expiry, meaning -1, does not count as expired. Today nothing checks the date at all, so treating an unreadable date as "expired" would hide windows that show now, purely because of a format I did not foresee. The server's is_show flag remains the authority. The comparison is strict (now greater than expiry), so the last millisecond of a bare date still counts as valid.

Two display checks sit on top of this. The homepage float should show only when the flag is on, the window has not expired, and homepageFloatTxt has at least one non-whitespace character. That field is the one meant for the homepage float text, and an empty string would draw an empty bubble. The my-tab background should show under the same two conditions when myTabBgImg has text. I put each check next to the getter of the field it depends on. Both take nowMillis and pass it through to isExpired.

Two examples show the difference. Say isShow is 1, expiryDate is "2024-05-01", homepageFloatTxt is "Renew now", and the local time is 18:00 on 2024-05-01. Today the class can only return the raw string and the int 1, and the caller decides. With the new code, getExpiryTimeMillis returns local 23:59:59.999 that day, isExpired is false, and the homepage check is true. At 00:00 on 2024-05-02 the same entity gives isExpired true and the homepage check false. Second example: expiryDate "1714521600", which has ten digits, gives 1714521600000. Third: isShow 1 with homepageFloatTxt "  " makes the homepage check false whatever the date, because the text is blank after trimming.

An ISO form such as "2024-05-01T10:00:00" matches none of the patterns. It gives -1, so the window counts as not expired and the flag and text alone decide. That is the same behaviour as today, only now it is explicit. If the server turns out to send that form, it can be added to the pattern array later without touching any callers.

equals and hashCode stay untouched. No field is added, and the new methods only read fields those methods already cover. The class header comment gains a few sentences saying the entity now answers the display questions and that the answers are computed on each call. The expiryDate field comment changes, because "with no parsing" would no longer be the whole story: the field itself is still never rewritten, but there is now a parser that reads it on demand.

One compatibility point needs a check. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicit one. If the cache controller stored this object with Java serialization, an old cached copy would fail to deserialize after the update. The getter in that controller wraps its read in a try, so at worst that would probably show up as a cache miss rather than a crash. Most likely the cache holds Gson JSON, which the new methods leave unaffected.

Tests should pin down several cases: the flag with 0, 1 and 2; epoch strings with ten and eleven-plus digits; an over-long digit string; full date-time and minute-precision strings; a bare date just before and just after local midnight; a trailing-garbage string such as "2024-05-01x"; an impossible month with leniency off; blank and null dates; and the two display checks with blank text and blank image strings.

@@ -3,6 +3,9 @@
  * date, a redirect address, an is_show int, an amount and homepage float text, all stored as
  * received. Equality and hashing cover all eight fields. Two instances therefore match only when
  * every value matches, and a null matches only another null.
+ * On top of the raw values it answers the questions a screen asks before showing the window:
+ * whether the server switched it on, when it expires and whether the homepage float or the my-tab
+ * background has anything to show. Those answers are worked out on each call and never stored.
  */
 package com.syrora.entity;
 
@@ -11,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class UserVipFloatWindowEntity implements Serializable{
+
+    /**
+     * The is_show value that asks for the window. Any other value, including the 0 left by a
+     * missing key, reads as hidden.
+     */
+    public static final int SHOW_FLAG_ON = 1;
+
+    private static final String[] EXPIRY_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("bg_img")
     private String bgImg;
@@ -22,7 +39,8 @@
     @SerializedName("my_tab_bg_img")
     private String myTabBgImg;
     /**
-     * Stored as a string with no parsing, unlike the long endTime in UserVipWindowEntity.
+     * Stored as received, unlike the long endTime in UserVipWindowEntity. getExpiryTimeMillis reads
+     * it on demand; the field itself is never rewritten.
      */
     @SerializedName("expiry_date")
     private String expiryDate;
@@ -30,7 +48,7 @@
     private String redirectUrl;
     /**
      * 0 when the key is missing. equals checks it before any of the string fields, so a differing
-     * flag returns false without comparing them.
+     * flag returns false without comparing them. Only SHOW_FLAG_ON reads as shown in isShowEnabled.
      */
     @SerializedName("is_show")
     private int isShow;
@@ -57,6 +75,45 @@
         return expiryDate;
     }
 
+    /**
+     * Reads {@link #expiryDate} as epoch milliseconds. A run of digits is taken as seconds when it
+     * has at most 10 digits and as milliseconds otherwise. A date with a time of day is that moment
+     * in the device time zone. A bare date stays valid through that whole day, so it gives the
+     * last millisecond before the next local midnight. Returns -1 for null, blank or any other form.
+     */
+    public long getExpiryTimeMillis() {
+        if (expiryDate == null) return -1;
+        String value = expiryDate.trim();
+        if (value.isEmpty()) return -1;
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EXPIRY_DATE_TIME_PATTERNS) {
+            Date date = parseDate(value, pattern);
+            if (date != null) return date.getTime();
+        }
+        Date day = parseDate(value, EXPIRY_DAY_PATTERN);
+        if (day == null) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * True only when the expiry date can be read and nowMillis lies after it. An unreadable or
+     * missing date never counts as expired, so the is_show flag alone decides.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry >= 0 && nowMillis > expiry;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -65,10 +122,26 @@
         return isShow;
     }
 
+    /**
+     * Whether the server switched the window on. Only {@link #SHOW_FLAG_ON} counts; the 0 left by
+     * a missing is_show key, and any other value, read as off.
+     */
+    public boolean isShowEnabled() {
+        return isShow == SHOW_FLAG_ON;
+    }
+
     public String getMyTabBgImg() {
         return myTabBgImg;
     }
 
+    /**
+     * Whether the my-tab background should be drawn at nowMillis: switched on, not expired and
+     * with a non-blank image address.
+     */
+    public boolean shouldShowOnMyTab(long nowMillis) {
+        return isShowEnabled() && !isExpired(nowMillis) && hasText(myTabBgImg);
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -107,6 +180,14 @@
 
     public void setHomepageFloatTxt(String homepageFloatTxt) {
         this.homepageFloatTxt = homepageFloatTxt;
+    }
+
+    /**
+     * Whether the homepage float should be drawn at nowMillis: switched on, not expired and with
+     * non-blank homepage float text.
+     */
+    public boolean shouldShowOnHomepage(long nowMillis) {
+        return isShowEnabled() && !isExpired(nowMillis) && hasText(homepageFloatTxt);
     }
 
     /**
@@ -154,4 +235,27 @@
         result = 31 * result + (getHomepageFloatTxt() != null ? getHomepageFloatTxt().hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strict parse that must consume the whole value, so a shorter pattern cannot match a prefix.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
 }
